The see-all button in a semi-bold section header is unreliable. A handler attached in one bind is never removed when a later bind of the same holder no longer offers the link. Auto-refreshing sections rebind with updated data, so a tap can still open the old destination. When the link is marked to show but carries no details, a navigation is started with nothing to open. Quick repeated taps open the destination several times and log one click each. Every bind should leave the button acting only on the current link, or inert, and rapid repeat taps should count once.

Today `bindData` in the nested `ViewHolder` reads `sectionData.getSeeAllLink()` and only touches the see-all button when `getWillShow()` is true. In that case it installs a new lambda on `binding.seeAllButton` that captures the link object of that moment. When `getWillShow()` is false nothing happens at all, so whatever listener an earlier bind put on the button stays there. There is no `else` branch and no reset of the listener anywhere in the holder.

That matters because the section explicitly supports data that changes under a live holder. Subclasses implementing `AutoRefreshSection` get their items view rebuilt on every bind, which only makes sense if the same `SectionData` is refreshed and rebound. Suppose the first bind sees `willShow` true with link L, and a later bind after a refresh sees `willShow` false. With the present lines the lambda from the first bind is still attached, so a tap on the button opens L and reports an analytics click with item id "cta". Whether the button is actually hidden is probably decided by the layout's data binding on `sectionData`. That does not make the stale handler correct, and while the layout catches up the handler is still live.

The lambda also navigates before it checks anything. It calls `RedirectNavigator.openRedirectDetails$default` with `redirectDetails` even when that value is null. Only after that does it skip the analytics event for a null link or a null type. So a link marked to show but carrying no redirect details produces a navigation request with null details and no tracking. A button that has nowhere to go should not start anything.

The third weakness is repeat taps. Each tap runs the full lambda, so two taps a few hundred milliseconds apart call the navigator twice and call `trackSectionItemClick` twice. That most likely stacks two copies of the see-all screen and inflates the click numbers for the section. It is the same user intent and should be handled once.

I want one mechanism that fixes all three. Each holder gets exactly one click listener object for the see-all button, created in the constructor. Every bind either points that listener at the current section data and link and attaches it, or clears it and detaches it from the button. The listener reads only the state of the latest bind, so a refreshed bind can never reach an older link. It also remembers when it last acted and ignores taps that arrive within a short interval after that.

I prefer a reused listener over setting a fresh lambda on every bind and calling `setOnClickListener(null)` in an else branch. The debounce needs state that survives across binds. If each bind created a new lambda, a refresh landing between two quick taps would reset the timing and let a double navigation through. A single object also avoids allocating a closure on every bind of an auto-refreshing section. I make it a private inner class of `ViewHolder`, not a static one, so it can read the holder's private `sectionPosition` directly for analytics. That field is reported exactly as it is today.

The decision of what to attach moves into a small private helper. The helper derives the redirect details as `getLink()` only when `getWillShow()` is true, and as null otherwise. A null result means the button gets no handler and the listener's bound state is cleared. A non-null result means the listener is bound to this `sectionData` and those details and then set on the button. Treating "marked to show but no link" like "not shown" is deliberate. It removes the navigation with null details, and it is the one behaviour change in that case that the task asks for.

Inside the listener the order mirrors today's lambda for the case that actually navigates. It navigates with `openRedirectDetails$default` using the same arguments, `false, null, 4, null`. It then skips analytics when `getType()` is null. Otherwise it calls `trackSectionItemClick(sectionData, CTA_ITEM_ID, typeStr, sectionPosition, 0)`. `CTA_ITEM_ID` already holds "cta", so the value sent to analytics is the same string as the literal used now. Its comment describes it as merely having the same value as the literal, so I reword it to say it is the item id that gets sent. The listener also returns early if it has no bound data. That is a safety net for a tap that slips through right after a clear; it is not the main guard.

For the debounce I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import. The interval is a private constant on the section, `SEE_ALL_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to swallow an accidental double tap and short enough not to block a deliberate second visit after coming back. I track whether any click has been handled with a boolean, not a sentinel timestamp, so the subtraction never needs a special value. Clearing the listener leaves the timing untouched, so a tap, a refresh and a second tap still collapse into one navigation.

Some things stay as they are. The constructor signature `ViewHolder(SingleViewSectionItemSemiboldBinding, int)` is unchanged, so the Kotlin subclass passing `sectionPosition` and the Java one calling `new ViewHolder(binding)` still compile. The items-frame logic is untouched, and so is the order in `bindData` of setting `sectionData`, setting the position and rebuilding the items view. The loading and failed holders are not part of this. I also update the class comment at the top so it describes the see-all handling.

There is one edge case in the detached state. `setOnClickListener(null)` does not make the view non-clickable, so if the layout keeps the button visible it can still show press feedback without doing anything. Hiding it is the layout's job, which probably already keys off `getWillShow()`, and I leave visibility alone. `getSeeAllLink()` is still dereferenced without a null check, exactly as today; this is not the place to change that contract.

Worked through with values, the refresh case becomes: first bind with `willShow` true and link L, second bind with `willShow` false, then a tap. Today that opens L and logs "cta". After the change the second bind clears the listener and sets the button's listener to null, so the tap does nothing. In the rapid-tap case, one bind with link L and a type, then taps at t and t + 200 ms. Today that gives two navigations and two `trackSectionItemClick` calls. After the change the tap at t navigates and logs once, and the tap at t + 200 ms falls inside 600 ms and is ignored. A third tap at t + 900 ms would be handled again.

A test should pin these down on a holder driven directly. After a bind with `willShow` false following one with `willShow` true, performing a click must not reach the navigator. A bind with `willShow` true and a null link must leave no listener. Two clicks within the interval must produce one navigation and one analytics call with item id "cta" and index 0. A link with a null type must still navigate but not track.

@@ -5,11 +5,14 @@
  * the nested ViewHolder or asks the LoadingViewHolder to show its skeleton. Subclasses supply the
  * concrete holders and, through getItemsView or getSkeletonView, the view placed inside the items
  * frame. A failed-state callback is stored on the section and passed into each failed holder when
- * the holder is created.
+ * the holder is created. The see-all button in the header gets one click handler per holder that
+ * always acts on the link of the latest bind, is detached when no link is offered, and ignores taps
+ * repeated in quick succession.
  */
 package com.eldelix.beautymnlapp.views.sections;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
 
 public abstract class SingleViewSectionSemiBold extends Section implements BaseSection {
     /**
-     * Same value as the item id literal sent to analytics when the see-all button is clicked.
+     * Item id sent to analytics when the see-all button is clicked.
      */
     public static final String CTA_ITEM_ID = "cta";
+    /**
+     * Minimum time, in milliseconds, between two see-all taps of one holder that are acted on; a
+     * tap arriving sooner after the last handled one is ignored.
+     */
+    private static final long SEE_ALL_CLICK_INTERVAL_MS = 600L;
     public static final Companion Companion = new Companion();
     /**
      * sectionData and data hold the same reference; item binding reads sectionData while getData
@@ -134,11 +142,17 @@
          * clicks.
          */
         private int sectionPosition;
+        /**
+         * Single see-all listener reused across binds; it only ever acts on the link of the latest
+         * bind, so a rebound holder never navigates to a link from earlier data.
+         */
+        private final SeeAllClickListener seeAllClickListener;
 
         public ViewHolder(SingleViewSectionItemSemiboldBinding binding, int sectionPosition) {
             super(binding.getRoot());
             this.binding = binding;
             this.sectionPosition = sectionPosition;
+            this.seeAllClickListener = new SeeAllClickListener();
             Context context = itemView.getContext();
             this.context = context;
         }
@@ -148,6 +162,24 @@
         }
 
         public abstract View getItemsView();
+
+        /**
+         * Points the see-all button at the link of the given data, or detaches its click handling
+         * when the link is not marked to show or carries no redirect details.
+         */
+        private void bindSeeAllButton(SectionData sectionData) {
+            SeeAllLink seeAllLink = sectionData.getSeeAllLink();
+            RedirectDetails redirectDetails = seeAllLink.getWillShow() ? seeAllLink.getLink() : null;
+            if (redirectDetails == null) {
+                // Clearing both the listener state and the button keeps a handler from an earlier
+                // bind from firing for data that no longer offers the link.
+                this.seeAllClickListener.clear();
+                this.binding.seeAllButton.setOnClickListener(null);
+                return;
+            }
+            this.seeAllClickListener.bind(sectionData, redirectDetails);
+            this.binding.seeAllButton.setOnClickListener(this.seeAllClickListener);
+        }
 
         public final void bindData(SectionData sectionData, boolean isAutoRefreshSection) {
             SingleViewSectionItemSemiboldBinding binding = this.binding;
@@ -160,29 +192,62 @@
                 itemsFrameLayout.removeAllViews();
                 itemsFrameLayout.addView(this.getItemsView());
             }
-            SeeAllLink seeAllLink = sectionData.getSeeAllLink();
-            // The click listener is attached only when the link is marked to show.
-            if (seeAllLink.getWillShow()) {
-                this.binding.seeAllButton.setOnClickListener((view) -> {
-                    RedirectDetails redirectDetails = seeAllLink.getLink();
-                    Context context = view.getContext();
-                    // Navigation is requested before the null check below, so it is attempted even
-                    // when the link or its type is null.
-                    RedirectNavigator.openRedirectDetails$default(new RedirectNavigator(context), redirectDetails,
-                            false, null, 4, null);
-                    // Without a link type there is no type string to report, so the analytics
-                    // event is skipped.
-                    if (redirectDetails == null || redirectDetails.getType() == null) {
-                        return;
-                    }
-                    Analytics.Companion analytics = Analytics.companion;
-                    RedirectDetails.Type type = redirectDetails.getType();
-                    String typeStr = type.getTypeStr();
-                    int position = this.sectionPosition;
-                    // Reports the click as the cta item of this section, with a fixed item index
-                    // of 0.
-                    analytics.trackSectionItemClick(sectionData, "cta", typeStr, position, 0);
-                });
+            // The button is re-pointed or detached on every bind, whatever an earlier bind did.
+            bindSeeAllButton(sectionData);
+        }
+
+        /**
+         * Handles see-all taps for its holder using the section data and link of the latest bind,
+         * acting on at most one tap per SEE_ALL_CLICK_INTERVAL_MS.
+         */
+        private final class SeeAllClickListener implements View.OnClickListener {
+            private SectionData boundSectionData;
+            private RedirectDetails boundRedirectDetails;
+            /**
+             * Timing of the last handled tap; it is kept across binds and clears, so a tap, a
+             * rebind and a second quick tap still lead to a single navigation.
+             */
+            private boolean hasHandledClick;
+            private long lastHandledClickTime;
+
+            void bind(SectionData sectionData, RedirectDetails redirectDetails) {
+                this.boundSectionData = sectionData;
+                this.boundRedirectDetails = redirectDetails;
+            }
+
+            void clear() {
+                this.boundSectionData = null;
+                this.boundRedirectDetails = null;
+            }
+
+            @Override
+            public void onClick(View view) {
+                SectionData sectionData = this.boundSectionData;
+                RedirectDetails redirectDetails = this.boundRedirectDetails;
+                // Nothing is bound once the link is withdrawn, so there is nowhere to go.
+                if (sectionData == null || redirectDetails == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (this.hasHandledClick && now - this.lastHandledClickTime < SEE_ALL_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.hasHandledClick = true;
+                this.lastHandledClickTime = now;
+                Context context = view.getContext();
+                RedirectNavigator.openRedirectDetails$default(new RedirectNavigator(context), redirectDetails,
+                        false, null, 4, null);
+                // Without a link type there is no type string to report, so the analytics event is
+                // skipped.
+                RedirectDetails.Type type = redirectDetails.getType();
+                if (type == null) {
+                    return;
+                }
+                Analytics.Companion analytics = Analytics.companion;
+                String typeStr = type.getTypeStr();
+                int position = ViewHolder.this.sectionPosition;
+                // Reports the click as the cta item of this section, with a fixed item index of 0.
+                analytics.trackSectionItemClick(sectionData, CTA_ITEM_ID, typeStr, position, 0);
             }
         }
     }
